Remote config values can only be read as raw strings today. When no provider is registered the result is an empty string, so every caller that wants a flag or a number has to trim, parse and choose a fallback itself. Each does this a little differently, and a malformed value can throw NumberFormatException far from where it was read.

The helper should offer boolean, long and double reads. Each read takes a caller-chosen fallback, which is used when the value is missing, blank or unparseable. Existing string reads must behave exactly as before.

Right now `getFireConfigValue` is the only remote config accessor. It looks up the cached `FirebaseProvider` and returns `provider.getFireConfigValue(key)`, or `""` when no provider is registered. That makes sense for a string-valued lookup. But remote config is mostly used for switches and numeric tuning values, and the helper leaves all interpretation to callers. Game code already reads values through `getFireConfigValue(key)`. Any place that needs a number has to repeat the same blank check, trim and parse, plus a try/catch. If a caller forgets the catch, a typo in the console turns into a crash instead of a fallback.

I want three typed readers next to the existing one: `getFireConfigBoolean(key, defaultValue)`, `getFireConfigLong(key, defaultValue)` and `getFireConfigDouble(key, defaultValue)`. They sit just before `getFireConfigValue`, which keeps the file's alphabetical ordering. Each one goes through `getFireConfigValue`, so it gets the same provider lookup and the same empty-string behaviour when there is no provider. They add only parsing on top. I considered giving the string getter a default overload instead. That would not fix the real awkwardness, which is that callers still parse the string themselves. The typed readers give the fallback and the parsing in one call.

Boolean parsing needs a clear rule. A plain `Boolean.parseBoolean` turns every unrecognised value into false, so a caller whose default is true could never tell "unset" apart from "off". Instead I accept "true" and "false" ignoring case, and also "1" and "0", since numeric switches are common in remote config consoles. Anything else, including an empty value, returns the caller's default. Whitespace is trimmed first, so a trailing space typed into the console still parses.

The numeric readers trim the value. They return the default for a blank value, and otherwise call `Long.parseLong` or `Double.parseDouble`, returning the default on `NumberFormatException`. I also guard against a null value. The provider contract probably returns a string, but the helper forwards `provider.getFireConfigValue(key)` unchecked, so a null from an implementation is possible. Treating it like blank costs one comparison. When a non-empty value fails to parse, I log it through the existing `logD` with a short message in the file's logging language, naming the key and the raw value. An empty value is the normal case before config is fetched, so it is not logged. Otherwise that log would flood at startup.

Some concrete cases. Suppose the console holds " 30 " for a key. Today `getFireConfigValue` returns " 30 ", and a caller doing `Long.parseLong` on it directly gets an exception. With the new code, `getFireConfigLong(key, 10)` returns 30. If the value is "abc", the long reader returns 10 and logs the bad value. For a switch stored as "1", `getFireConfigBoolean(key, false)` returns true. With no provider registered, the lookup yields "", and `getFireConfigBoolean(key, true)` returns true, the fallback, instead of being read as off.

`Double.parseDouble` accepts forms such as "NaN" and "1e3". I leave that as is, because rejecting them would be a policy choice that the caller can make after reading. The long reader does not accept a decimal like "2.5". It falls back to the default, and that is the honest answer for an integer setting.

The file header says that without a provider `getFireConfigValue` returns an empty string. I extend that sentence so it also covers the typed getters returning the caller's fallback, which keeps the header true. Nothing existing changes. `getFireConfigValue`, `firebaseInit`, `setDMAConsent`, `onEventMap` and `setUserProperty` keep their signatures and behaviour, so current callers compile and get exactly what they get today.

Tests should use a stub provider and pin down several cases. "TRUE", " 0 ", "yes" and "" against both boolean defaults. "42", " 42 ", "4.2", "x" and "" for the long reader. "0.25" and "bad" for the double reader. A null value from the provider. Finally, the no-provider case, where every typed reader must return its default.

@@ -3,7 +3,8 @@
  * logging, consent and user properties go to a FirebaseProvider; push-message setup and handling
  * go to an FCMProvider. The FirebaseProvider is looked up once and cached in a static field, while
  * the FCMProvider is fetched from Router on every call. Whenever the router yields no provider,
- * each method does nothing, and getFireConfigValue returns an empty string. The convenience event
+ * each method does nothing, getFireConfigValue returns an empty string, and the typed remote config
+ * getters (boolean, long, double) return the fallback supplied by the caller. The convenience event
  * methods build a Bundle or map and pass it through onEventBundle or onEventMap, so every event
  * reaches the provider by one of those two paths.
  */
@@ -45,6 +46,58 @@
 		FirebaseProvider provider = getFirebaseProvider();
 		if (provider != null) {
 			provider.firebaseInit(context);
+		}
+	}
+
+	/**
+	 * Reads a remote config value as a boolean. "true"/"false" (any case) and "1"/"0" are accepted
+	 * after trimming; a missing, blank or unrecognised value yields defaultValue.
+	 */
+	public static boolean getFireConfigBoolean(String key, boolean defaultValue) {
+		String value = getFireConfigValue(key);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+			return false;
+		}
+		logD("远程配置不是布尔值：" + key + "=" + value);
+		return defaultValue;
+	}
+
+	/**
+	 * Reads a remote config value as a double; a missing, blank or unparseable value yields defaultValue.
+	 */
+	public static double getFireConfigDouble(String key, double defaultValue) {
+		String value = getFireConfigValue(key);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			logD("远程配置不是数字：" + key + "=" + value);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a remote config value as a long; a missing, blank or unparseable value yields defaultValue.
+	 */
+	public static long getFireConfigLong(String key, long defaultValue) {
+		String value = getFireConfigValue(key);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			logD("远程配置不是整数：" + key + "=" + value);
+			return defaultValue;
 		}
 	}
 
